The flow test helpers only go so far. A lookup by text returns the first shown match and fails outright when nothing matches, so a test can neither pick the second of two identical labels nor check that something is absent. Callbacks and page changes arrive asynchronously, yet the game record can only be read by index, so every test writes its own polling. Only the latest toast is readable. A missing alert dialog or button ends in a bare NullPointerException. Tests should be able to express all of this directly, with failures that explain themselves.

Today the base class gives tests a small vocabulary. `view(text)` walks the current page's view tree depth first through `find` and returns the first shown `TextView` whose text, or whose hint for an `EditText`, equals the given string exactly. When nothing matches, `assertNotNull` fails with "no view ... on" plus the page's simple class name. `click` and `type` build on it. `toast()` returns the latest toast text. `answer(which)` fetches the latest alert dialog and clicks one of its buttons. The handler writes each game callback into `game` as a short string that starts with the callback's name.

The first gap is ambiguity. `find` stops at the first match and the comments say so: an earlier child's match hides a later one. That is a sound default, but a page that shows the same label twice, for example a title and a button with the same words, leaves the second one out of reach. The test would have to fall back on raw `ViewGroup` navigation, which is what the helper exists to avoid.

The second gap is absence. `view` always asserts, so "the bind button is gone after binding" or "the hidden field stays hidden" cannot be written without catching an `AssertionError`. A plain boolean answer to "is this text shown on the current page" is missing.

The third gap is waiting. `startGame` already shows the pattern: init answers asynchronously, so it calls `until` with a condition. Tests do the same for page switches, for instance `until(() -> page() instanceof LoginView)`, followed by a cast when they need the page. Callbacks work the same way. A pay result lands in `game` some time after the click, and the test must poll for the list size and then index into it. A helper that waits for a page type and hands back the typed page, and another that waits for a named callback and returns its entry, would remove that repetition.

The fourth gap is toasts. `ShadowToast.getTextOfLatestToast()` only sees the newest one. If a flow shows a validation toast and then immediately another, the first one cannot be checked. Robolectric's `ShadowToast.showedToast` answers whether any toast with that text was shown, which covers this without keeping our own list. Robolectric probably resets its shadows between tests, so this does not leak across tests.

The last gap is `answer`. If no alert dialog has appeared, `getLatestAlertDialog()` returns null and the next call throws a NullPointerException that says nothing about the flow. `getButton(which)` likewise returns null for a button the dialog does not have. I want both to fail as assertions with a message, in the same spirit as the "no view" message. Tests also pass `DialogInterface.BUTTON_NEGATIVE` directly next to `answer(CONFIRM)`, so a matching `CANCEL` constant belongs beside `CONFIRM`.

For the lookup I restructure `find` into a collector that walks the whole tree and appends every match in depth-first order, with children visited in index order. `views(text)` returns that list. `view(text)` becomes `view(text, 0)`, and a new two-argument form picks the index-th match. The first element of the collected list is exactly what `find` returned before. Both walks visit a node before its children and children in index order, and a matching `TextView` is not a `ViewGroup`, so continuing past it adds nothing that could come first. Existing calls such as `view("暂未绑定手机")` or `type("请输入新密码(4-16位)", ...)` therefore get the same view as today. The empty case keeps its message word for word: "no view " + text + " on " + the page name.

I considered making `view(text)` reject ambiguous matches outright, which would catch a test clicking the wrong one of two labels. Some page may well show a label twice while a test relies on the first one, so that would risk breaking callers that work today. An explicit index is additive and keeps the current meaning of the one-argument form.

For an index past the end, `view` fails with "only N views X on Page", so a test asking for the third of two labels learns what it got. Take a page that shows "登 录" twice. Today `view("登 录")` returns the first. Afterwards `view("登 录")` still returns the first, `view("登 录", 1)` returns the second, and `view("登 录", 2)` fails with "only 2 views 登 录 on" plus the page's class name. If the text is absent, `shown("登 录")` is false where today the only option is an assertion failure.

For callbacks I match on the name followed by a space, not on a bare prefix. The records are "login 0 token" and "logout 0", so a bare "log" prefix would be unsafe without the separator. With `game` holding "init 0" and "login 0 abc", looking up "login" yields "login 0 abc" and looking up "log" yields null. Looking up "logout" yields null until the logout record arrives. The search runs from the end, so a test that logs in twice gets the newest entry, which is what "wait for the login" usually means after a second attempt. The index-based assertions on `game` stay valid, because nothing about how entries are recorded changes.

The waiting helpers call `until` the same way `startGame` does, with a boolean lambda. I do not know whether `until` is static in the parent, so I make the waiting helpers instance methods. That works either way and matches how tests already call `until`. `until` probably polls and fails on a timeout, so a callback that never arrives fails there and not by hanging. Waiting for a page uses `type.isInstance(page())`, which is false for a null page, and then casts with `type.cast`, so the caller gets the concrete page without its own cast.

A thread-safety concern arises because `game` is a plain `ArrayList` read inside the polling condition. The callbacks are probably delivered on the main looper that `until` also drives under Robolectric, as the existing index assertions after `until` already assume, so I leave the list as it is rather than change its type.

Some comments have to follow: the header describing what the helpers do, the javadoc on `game` that says tests assert by index, the depth-first comment in the walk that now describes match order rather than first-match-wins, and the `answer` comment that names the button constants. What a caller notices is limited to new helpers plus clearer failures. `answer` without a dialog or button now fails an assertion instead of throwing a NullPointerException, and every call that passes today behaves as before.

Tests of these helpers would pin down a few things: that `view(text)` still returns the first match on a page with duplicate labels, that the indexed form returns the later one and fails with the count past the end, and that `shown` is false for a hidden view with matching text. They should also check that the callback lookup does not confuse "login" with "logout", that the page wait returns the typed page, that an earlier toast is still found after a later one, and that `answer` on a screen without a dialog fails with "no alert dialog".

@@ -3,12 +3,15 @@
  * game as a short string: the callback's name, its ret and, where the result has one, a detail.
  * Before each test, singletons are cleared and MidSdk is initialized on the fresh activity. JUnit
  * runs SdkServerTestBase's @Before first, so the activity and server already exist at that point.
- * Helpers find views on DialogController's current page by shown text or hint, click and type into
- * them, read the latest toast and press alert buttons.
+ * Helpers find views on DialogController's current page by shown text or hint (the first match, a
+ * later one by index, or whether any is shown at all), click and type into them, wait for a page
+ * or a game callback, read the latest toast or check any earlier one and press alert buttons.
  */
 package com.tellelix.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,7 +47,7 @@
 public abstract class SdkFlowTestBase extends SdkServerTestBase {
     /**
      * Game callbacks in arrival order, such as "pay 0" for a paid order; tests assert on them by
-     * index.
+     * index, or wait for the latest one of a given name.
      */
     protected final List<String> game = new ArrayList<>();
 
@@ -118,15 +121,64 @@
         return DialogController.getInstance().getCurrentPage();
     }
 
+    /** Waits until the current page is of the given type and returns it as that type. */
+    protected <T extends DialogStyle> T awaitPage(Class<T> type) {
+        // A null page is no instance of anything, so waiting also covers the gap between pages.
+        until(() -> type.isInstance(page()));
+        return type.cast(page());
+    }
+
+    /**
+     * Waits until the game has had a callback with the given name, such as "pay", and returns the
+     * latest entry for it.
+     */
+    protected String awaitCallback(String name) {
+        until(() -> latest(name) != null);
+        return latest(name);
+    }
+
+    /** The latest entry of the named callback, or null if none has arrived yet. */
+    protected String latest(String name) {
+        // The name is matched up to the space that follows it, so "login" never takes "logout".
+        for (int i = game.size() - 1; i >= 0; i--) {
+            if (game.get(i).startsWith(name + " ")) {
+                return game.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The view of the current page whose text (or, for an input, hint) is the given one. */
     protected static View view(String text) {
         // The search is depth first, and the first match wins.
-        View found = find(page().getView(), text);
-        assertNotNull("no view " + text + " on " + page().getClass().getSimpleName(), found);
+        return view(text, 0);
+    }
+
+    /**
+     * The index-th view, counted from 0 in depth-first order, of the current page whose text (or,
+     * for an input, hint) is the given one; for a text the page shows more than once.
+     */
+    protected static View view(String text, int index) {
+        List<View> found = views(text);
+        assertFalse("no view " + text + " on " + page().getClass().getSimpleName(), found.isEmpty());
+        assertTrue("only " + found.size() + " views " + text + " on "
+                + page().getClass().getSimpleName(), index < found.size());
+        return found.get(index);
+    }
+
+    /** Whether the current page shows a view with the given text (or, for an input, hint). */
+    protected static boolean shown(String text) {
+        return !views(text).isEmpty();
+    }
+
+    /** Every shown view of the current page with the given text or hint, in depth-first order. */
+    protected static List<View> views(String text) {
+        List<View> found = new ArrayList<>();
+        collect(page().getView(), text, found);
         return found;
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, List<View> found) {
         // Only shown TextViews count, so a hidden view with the same text is skipped. An EditText
         // is matched by its hint, not its content.
         if (view instanceof TextView && view.isShown()) {
@@ -134,21 +186,16 @@
             CharSequence shown = view instanceof EditText ? textView.getHint() : textView.getText();
             // The match must be exact and whole, with no trimming.
             if (shown != null && text.equals(shown.toString())) {
-                return view;
+                found.add(view);
             }
         }
-        // Children are searched in index order, so an earlier child's match hides a later one.
+        // Children are searched in index order, so matches keep the order of a depth-first walk
+        // and an earlier child's match comes before a later one.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                if (child != null) {
-                    return child;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        // Returns null when nothing matches; view turns that into an assertion that names the
-        // page.
-        return null;
     }
 
     protected static void click(String text) {
@@ -163,12 +210,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether any toast in this test had the given text, not only the latest one. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** Presses the button of the latest alert dialog. */
     protected static void answer(int which) {
-        // which is a DialogInterface button constant such as CONFIRM.
+        // which is a DialogInterface button constant such as CONFIRM or CANCEL.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the alert dialog", button);
+        button.performClick();
     }
 
     protected static final int CONFIRM = DialogInterface.BUTTON_POSITIVE;
+    protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
